The battery line chart (kind 3) has three drawing problems. The highest reading sits exactly on the top edge, and the first and last points sit exactly on the left and right edges. Half of the stroke there falls outside the canvas.

A single reading, or a run of equal readings, is placed at height − value·height. Readings of the size the chart's own comments use (50 to 80) therefore land thousands of pixels above the canvas.

The newest reading is also not marked anywhere. The chart should stay inside its bounds for any readings, draw flat series in a visible place, and mark the latest value.

The kind 3 branch turns the captured list of numbers into PointF values and draws two paths. One is a smooth line and the other is a gradient fill under it.

With two or more readings, x runs from 0 to width in equal steps. y is the reading placed within the range from lowerBound to maxValue, flipped so that larger values sit higher. Because the mapping uses the full height, maxValue always comes out at y = height − height = 0. The first point always sits at x 0 and the last at x width. A stroke centred on those coordinates reaches half its width beyond the edge, so anything that clips to the canvas cuts it.

The flat cases are worse. When there is only one reading, or when maxValue equals lowerBound, y is computed as height − value·height. This only stays on screen if the readings are fractions between 0 and 1. The scaled branch makes no such assumption, and the comments in this code use readings like 50, 60 and 80.

Take a single reading of 60 at width 400 and height 200. The old rule puts it at y = 200 − 60·200 = −11800. The line is then drawn far above the visible area, and the fill runs from the bottom corners up to that line, so the whole canvas is covered in gradient. With fractional data the old rule did work; a reading of 0.25 lands at y 150. So the old rule is right for one scale and wrong for another, while the scaled branch works for both.

I want one band to plot into, with the same edges for every case. I introduce markerRadius, taken from drawScope.s(4) alongside the stroke width from drawScope.s(3). The band runs from left = markerRadius to right = width − markerRadius across, and from top = markerRadius to bottom = height − markerRadius down. Both right and bottom are floored at left and top, so a canvas smaller than two radii collapses the band to a line instead of inverting it.

I inset by the marker radius rather than by half the stroke width because the new dot on the latest reading is the widest thing drawn at an edge. It needs the larger margin, and that margin also covers the stroke.

In the scaled branch, x now runs from left to right in equal steps. y becomes bottom − (value − lowerBound) / (maxValue − lowerBound) · (bottom − top). Here is the worked case with five readings, width 400, height 200, and a marker radius that comes out at 8. The band is 8..392 across and 8..192 down. The x values are 8, 104, 200, 296 and 392, spaced by 384/4 = 96. With maxValue 80 and lowerBound 40, a reading of 60 maps to y = 192 − 0.5·184 = 100, the same middle height it got before. The old x values for the same input were 0, 100, 200, 300 and 400, and maxValue sat at y 0; now it sits at y 8.

For the flat cases I considered keeping the old formula and clamping it into the band. That would still pin every reading above 1 to the top edge, which says nothing true about the data. A series with no range has no scale to place it on, so the honest position is the middle of the band, flatY = top + (bottom − top)/2. The single-reading branch now lays its three x positions at left, the band's middle and right, all at flatY. The equal-readings case in the scaled loop uses flatY too, which keeps the existing comment true that equal readings follow the single-reading rule.

With the example band, the single reading of 60 now sits at y 100 instead of −11800. This is a visible change for fractional data: 0.25 moves from y 150 to y 100. A flat series shows no variation, so I accept that.

The line and fill curves were built by two copies of the same loop: cubics whose control points share the midpoint x and take the start and end y. I move that loop into one private static method that appends the curves to a Path already standing at the first point. The explanatory comments about horizontal tangents and n − 1 segments move with it.

In the helper I use m_2.P(points) exactly as the loops did. The existing loop shape implies it yields the last index, but I do not need it elsewhere. For the latest point I use points.size() − 1, which needs no assumption.

The fill used to start at (0, height) and pass (width, height) last. Those corners would now sit outside the band horizontally and leave slanted slivers between the corners and the inset curve ends. The fill now starts at the bottom edge below the first point, passes the first point to fillPath.c as before, follows the same curves, and ends with fillPath.c at the latest point's x on the bottom edge. The fill still reaches the real bottom edge, height, because the gradient runs from y 0 to height and the area under the curve should meet the bottom.

The strokeWidth declaration moves up next to markerRadius, since both belong to the band setup. Its value and its use in linePaint.m are unchanged, and so are the line colour and the gradient colours.

The marker is a circle of markerRadius around the latest point, added to a fresh path from m0.i_2.a(). It is drawn with a paint obtained like the fill paint, and its only setting is the line colour through g, the same call the line paint already receives. The line paint gets additional calls that the fill paint does not, so the dot probably renders solid like the fill. It is drawn after the line so it sits on top of the line's end. For a single reading, the dot sits at the right end of the flat line, at (right, flatY).

Nothing outside kind 3 changes. Kind 0 still gets the battery view model, which is how BatteryReceiverRegistrar builds it, and the battery broadcast receiver still invokes it with a BatteryInfo. The empty-list guard stays, so an empty list still draws nothing. The class header comment gains a mention of the inset and the dot.

A test should pin down three things. First, the five-reading example gives x values 8, 104, 200, 296 and 392, and y 100 for the reading of 60, when the radius is 8. Second, a single reading of 60 yields three points at flatY with x at left, the band's middle and right. Third, a canvas narrower than twice the radius produces finite, non-inverted coordinates.

@@ -3,7 +3,8 @@
  * that kind needs. Kind 0 is the battery listener that BatteryReceiverRegistrar installs: each
  * BatteryInfo starts a BatteryInfoUpdateTask for the view model. Kind 2 hands the large-file scan
  * queue to a list scope, and kind 3 draws a smoothed line chart with a gradient fill from a list
- * of numbers. Kind 4 and any higher kind turn an element or a map entry into text.
+ * of numbers, inset so nothing is cut at the edges, with a dot on the latest reading. Kind 4 and
+ * any higher kind turn an element or a map entry into text.
  */
 package app.battery.ui;
 
@@ -78,6 +79,17 @@
                 d0.q_2 lineGraphData = (d0.q_2) this.captured;
                 if (!lineGraphData.isEmpty()) {
                     ArrayList points;
+                    float strokeWidth = drawScope.s(3);
+                    float markerRadius = drawScope.s(4);
+                    // Every point is plotted inside a band inset by the marker radius, so the top
+                    // reading, the first and last x positions and the latest-reading dot stay
+                    // inside the canvas. A canvas smaller than two radii collapses the band.
+                    float left = markerRadius;
+                    float right = Math.max(left, width - markerRadius);
+                    float top = markerRadius;
+                    float bottom = Math.max(top, height - markerRadius);
+                    // Readings without a range have no scale, so they sit halfway down the band.
+                    float flatY = top + (bottom - top) / 2;
                     if (lineGraphData.size() != 1) {
                         ListIterator maxIterator = lineGraphData.listIterator();
                         if (!maxIterator.hasNext()) {
@@ -100,65 +112,48 @@
                                 m_2.T();
                                 throw null;
                             }
-                            // Example: 5 readings and width 400 give x values 0, 100, 200, 300,
-                            // 400. With maxValue 80, lowerBound 40 and height 200, a reading of 60
-                            // maps to y = 200 − 20/40·200 = 100.
+                            // Example: 5 readings, width 400, height 200 and a marker radius of 8
+                            // give the band 8..392 across and 8..192 down, so x values 8, 104, 200,
+                            // 296, 392. With maxValue 80 and lowerBound 40, a reading of 60 maps to
+                            // y = 192 − 20/40·184 = 100.
                             float value = ((Number) next).floatValue();
-                            // Points are spaced evenly so the first lands on x 0 and the last on x
-                            // width. y is flipped because canvas y grows downward.
+                            // Points are spaced evenly so the first lands on x left and the last on
+                            // x right. y is flipped because canvas y grows downward.
                             // Equal readings leave no range, so they follow the single-reading rule.
-                            scaled.add(new PointF(width / (lineGraphData.size() - 1) * index,
+                            scaled.add(new PointF(left + (right - left) / (lineGraphData.size() - 1) * index,
                                     maxValue != lowerBound
-                                            ? height - (value - lowerBound) / (maxValue - lowerBound) * height
-                                            : height - value * height));
+                                            ? bottom - (value - lowerBound) / (maxValue - lowerBound) * (bottom - top)
+                                            : flatY));
                             index = nextIndex;
                         }
                         points = scaled;
                     } else {
-                        // A single reading is drawn as a flat line across the whole width
-                        Iterable xPositions = z6.k.K(new Float[]{0.0F, width / 2, width});
+                        // A single reading has no range to scale against, so it is drawn as a
+                        // flat line across the whole band, halfway between its top and bottom.
+                        Iterable xPositions = z6.k.K(new Float[]{left, left + (right - left) / 2, right});
                         points = new ArrayList<>(z6.n_2.U(xPositions, 10));
                         for (Number number : (Iterable<Number>) xPositions) {
                             float xPosition = number.floatValue();
-                            points.add(new PointF(xPosition,
-                                    height - ((Number) lineGraphData.get(0)).floatValue() * height));
+                            points.add(new PointF(xPosition, flatY));
                         }
                     }
-                    float strokeWidth = drawScope.s(3);
                     long lineColor = m0.l_2.c(73, 129, 255, 255);
                     m0.g_2 linePath = m0.i_2.a();
                     Path line = linePath.a;
-                    // Each segment is a cubic whose two control points share the midpoint x and
-                    // take the start and end y. The curve therefore leaves and enters every point
-                    // horizontally and stays vertically between the two points' y values.
                     line.moveTo(((PointF) points.get(0)).x, ((PointF) points.get(0)).y);
-                    int lastIndex = m_2.P(points);
-                    int current = 0;
-                    // Walks consecutive pairs, so n points give n − 1 segments.
-                    while (current < lastIndex) {
-                        PointF from = (PointF) points.get(current);
-                        current++;
-                        PointF to = (PointF) points.get(current);
-                        float midX = (from.x + to.x) / 2;
-                        line.cubicTo(midX, from.y, midX, to.y, to.x, to.y);
-                    }
+                    appendSmoothCurve(line, points);
                     m0.g_2 fillPath = m0.i_2.a();
                     Path fill = fillPath.a;
-                    // The fill path starts at the bottom-left corner. fillPath.c then gets the
-                    // first point, the same curves follow, and the bottom-right corner (width,
-                    // height) is passed last.
-                    fill.moveTo(0.0F, height);
-                    fillPath.c(((PointF) points.get(0)).x, ((PointF) points.get(0)).y);
-                    int fillLastIndex = m_2.P(points);
-                    int fillCurrent = 0;
-                    while (fillCurrent < fillLastIndex) {
-                        PointF from = (PointF) points.get(fillCurrent);
-                        fillCurrent++;
-                        PointF to = (PointF) points.get(fillCurrent);
-                        float midX = (from.x + to.x) / 2;
-                        fill.cubicTo(midX, from.y, midX, to.y, to.x, to.y);
-                    }
-                    fillPath.c(width, height);
+                    PointF first = (PointF) points.get(0);
+                    PointF latest = (PointF) points.get(points.size() - 1);
+                    // The fill path starts on the bottom edge below the first point. fillPath.c
+                    // then gets the first point, the same curves follow, and the bottom edge below
+                    // the latest point is passed last, so the fill spans exactly the band the
+                    // line covers.
+                    fill.moveTo(first.x, height);
+                    fillPath.c(first.x, first.y);
+                    appendSmoothCurve(fill, points);
+                    fillPath.c(latest.x, height);
 
                     N4.o_2 paint = m0.l_2.g();
 
@@ -174,6 +169,13 @@
                     linePaint.k(1);
                     linePaint.g(lineColor);
                     canvas.m(linePath, linePaint);
+                    // The latest reading gets a dot of markerRadius in the line colour, drawn
+                    // last so it sits on top of the line's end.
+                    m0.g_2 markerPath = m0.i_2.a();
+                    markerPath.a.addCircle(latest.x, latest.y, markerRadius, Path.Direction.CW);
+                    N4.o_2 markerPaint = m0.l_2.g();
+                    markerPaint.g(lineColor);
+                    canvas.m(markerPath, markerPaint);
                 }
                 return Unit.INSTANCE;
             }
@@ -192,4 +194,22 @@
                 return sb.toString();
         }
     }
+
+    /**
+     * Appends one cubic per consecutive pair of points to path, which must already stand at the
+     * first point. Both control points share the pair's midpoint x and take the start and end y,
+     * so the curve leaves and enters every point horizontally and stays vertically between the
+     * two points' y values. Walks consecutive pairs, so n points give n − 1 segments.
+     */
+    private static void appendSmoothCurve(Path path, ArrayList points) {
+        int lastIndex = m_2.P(points);
+        int current = 0;
+        while (current < lastIndex) {
+            PointF from = (PointF) points.get(current);
+            current++;
+            PointF to = (PointF) points.get(current);
+            float midX = (from.x + to.x) / 2;
+            path.cubicTo(midX, from.y, midX, to.y, to.x, to.y);
+        }
+    }
 }
